A rider who confirms an on-demand booking can be left without an answer. If the confirmation goes through but the booking has no booking URL, no LiveData changes: `isConfirmed` stays false and `errorMessage` stays null. A failure whose message is null looks the same, and so does a call without a booking or a confirmation URL. The view model should report how far the latest confirmation has come, and should tell a failed request from an accepted one that could not be finished, because trying again in the second case confirms twice. `bookingResult`, `isConfirmed` and `errorMessage` keep behaving as they do.

The view model reports the outcome of `confirmBooking` through three LiveData fields, and they cover only two situations well. When everything works, `bookingResult` is replaced and `isConfirmed` becomes true. When something throws an exception with a message, `errorMessage` carries that text. Every other ending is invisible or ambiguous to an observer, and for a booking that decides whether somebody gets picked up, that is a real gap.

The clearest case is a missing booking URL. The mapping step runs once the confirmation request has been answered, and it reads `bookingResult.value?.bookingUrl()`. If that is null, the mapping returns null, and the subscriber posts results only under `if (result != null)`. Take a booking with a valid confirmation URL and a null booking URL. Today the request is sent and accepted, and afterwards `isConfirmed` is still false and `errorMessage` is still null, exactly as before the call. A progress screen has nothing to react to, although the provider now holds a confirmed booking.

The second case is the error callback. It posts `it.message`, and the comment there already admits that the message may be null. Suppose the request fails with an exception that has no message: `errorMessage` goes from null to null, so an observer that checks for text sees no failure. The third case is a call with no booking or no confirmation URL, where the outer else branch yields null and nothing is posted at all.

Filling `errorMessage` with fixed texts in these places would be the smallest remedy, but it solves the wrong problem. The field carries exception messages, and text invented here would need translating. It would also still not tell a screen whether sending the confirmation again is sensible. Turning `isConfirmed` true as soon as the request is accepted is no better, because today that value arrives together with the refreshed `bookingResult`, and an observer may rely on the pair.

So I want a separate field, `confirmationProgress`, that holds one value of a small enum, `ConfirmationProgress`. The enum is nested in the view model because it describes only this flow, and nesting avoids a name clash in the package. Its values are `NOT_STARTED`, `NOT_POSSIBLE`, `CONFIRMING`, `LOADING_STATE`, `CONFIRMED_INCOMPLETE`, `COMPLETED` and `FAILED`. The distinction that matters most is between the last three: `FAILED` means the request itself did not go through, while `CONFIRMED_INCOMPLETE` means that it did and something after it went wrong.

That distinction needs care in the error callback. An exception thrown inside the mapping step, for example by `checkBookingState` itself, travels down the chain and lands in the same callback as a failure of the request. Posting `FAILED` there unconditionally would invite a second confirmation of a booking that is already confirmed. I therefore keep a local flag, `requestAccepted`, which starts false and is set as the first statement of the mapping step. The callback then chooses between the two values by looking at the flag.

Asking `confirmationProgress.value` instead of keeping a flag looks tempting but is unreliable. `postValue` hands the value to the main thread, so a read right after it can still return the earlier one. The flag belongs to one call of `confirmBooking`, so a later attempt starts with a fresh false and cannot inherit the answer of an earlier one. There is no scheduler change between the mapping step and the subscriber, and both sit in the same chain, so sharing a captured local is safe here.

The order of the posts matters too. `CONFIRMING` has to be posted before the request is created and subscribed to; otherwise a chain that completes synchronously could have its final value overwritten by the starting one. `COMPLETED` comes after `saveBookingAndTrip`, so that it also covers handing the booking over for storage. If that call throws and the exception reaches the error callback, the flag is already true and the outcome is `CONFIRMED_INCOMPLETE`, which is still accurate: the provider has the booking, and only our side is unfinished. `isConfirmed` and `bookingResult` keep their place before the save.

All of these updates go through `postValue`, like the other results in this method. LiveData may merge posts that follow each other quickly, so an observer can miss `CONFIRMING` or `LOADING_STATE` when the answers are fast. That is acceptable, because intermediate steps are only useful while they last and the final value is always the last one posted. Using `setValue` for the first step would tie the method to the main thread without any real benefit.

With the new field, the booking without a booking URL goes through `CONFIRMING` and `LOADING_STATE` and ends at `CONFIRMED_INCOMPLETE`, while `isConfirmed` stays false and `errorMessage` stays null as today. The request that fails with a null message ends at `FAILED`, because the mapping step never ran. A null `bookingResult` ends at `NOT_POSSIBLE` without any request. The activity that calls `viewModel.confirmBooking(this)` compiles and works without a change, and can start observing the new field when its layout has something to show for it.

Some comments have to follow. The one in the mapping step says that nothing is posted when the booking URL is missing, which stops being true. The description of `isConfirmed` says that it stays false until a confirmation succeeds, which blurs exactly the difference this work introduces, so it should speak of the refreshed booking instead. One point still has to be checked: I treat an emitted response as acceptance, which holds if the API turns HTTP error codes into errors, as it probably does.

Tests should pin down the final value for each ending: a normal run, a null booking URL, a request that fails, an exception thrown by `checkBookingState`, and a call without a booking. The exception from `checkBookingState` deserves the most attention, since it shares a callback with the failed request and must still give `CONFIRMED_INCOMPLETE`. Each test should also assert `isConfirmed` and `errorMessage`, to show that the existing fields are untouched. A failed attempt followed by a successful one should end at `COMPLETED`.

@@ -3,6 +3,8 @@
  * trip. The caller sets bookingResult first. confirmBooking sends the confirmation request and
  * then asks the booking manager for the booking's current state. On success it publishes the new
  * result, flags isConfirmed and stores the booking and the trip, and failures reach errorMessage.
+ * confirmationProgress names the step reached, which tells a failed request from an accepted one
+ * that could not be finished.
  */
 package de.eldemex.wohinduwillst.feature.ioki.viewmodels
 
@@ -24,15 +26,51 @@
 
 class OnDemandBookingProgressViewModel: BaseViewModel() {
     /**
+     * The step that the latest call of confirmBooking has reached.
+     */
+    enum class ConfirmationProgress {
+        /** confirmBooking has not been called yet. */
+        NOT_STARTED,
+
+        /** There was no booking or no confirmation URL, so no request was sent. */
+        NOT_POSSIBLE,
+
+        /** The confirmation request is under way. */
+        CONFIRMING,
+
+        /** The request was accepted, and the booking's current state is being loaded. */
+        LOADING_STATE,
+
+        /**
+         * The request was accepted, but the booking's current state could not be loaded or
+         * stored. Calling confirmBooking again would confirm the booking a second time.
+         */
+        CONFIRMED_INCOMPLETE,
+
+        /** The refreshed booking was published and handed over for storage. */
+        COMPLETED,
+
+        /** The confirmation request itself failed. */
+        FAILED
+    }
+
+    /**
      * Must hold a booking with a confirmation URL before confirmBooking is called; it is replaced
      * by the refreshed result on success.
      */
     val bookingResult: MutableLiveData<BookingResult?> = MutableLiveData()
     /**
-     * Stays false until a confirmation succeeds, then is posted true.
+     * Stays false until the refreshed booking has arrived after a confirmation, then is posted
+     * true. An accepted request alone does not set it, see confirmationProgress.
      */
     val isConfirmed: MutableLiveData<Boolean?> = MutableLiveData(false)
     val errorMessage: MutableLiveData<String?> = MutableLiveData(null)
+    /**
+     * Every call of confirmBooking ends in NOT_POSSIBLE, CONFIRMED_INCOMPLETE, COMPLETED or
+     * FAILED. Steps before that may be skipped for observers if they follow each other quickly.
+     */
+    val confirmationProgress: MutableLiveData<ConfirmationProgress> =
+        MutableLiveData(ConfirmationProgress.NOT_STARTED)
 
     private val dataStorageManager =
         DataStorageManager.getInstance(App.getInstance())
@@ -48,17 +86,24 @@
 
         val observable =
             if (data != null && confirmationURL != null) {
+                // Tells the error callback whether the request or a later step has failed.
+                var requestAccepted = false
+                confirmationProgress.postValue(ConfirmationProgress.CONFIRMING)
+
                 val api = BackendManager.getInstance(context).api
                 val obs =
                     api.confirmBooking(confirmationURL)
                         .map {
+                            requestAccepted = true
+                            confirmationProgress.postValue(ConfirmationProgress.LOADING_STATE)
+
                             // The booking URL is read from the live data when the response
                             // arrives, not from the booking captured earlier.
                             val refreshUrl = bookingResult.value?.bookingUrl()
                             if (refreshUrl != null) {
                                 // Yields a deferred result that the subscriber resolves by
-                                // blocking; a missing booking URL maps to null, and then nothing
-                                // is posted.
+                                // blocking; a missing booking URL maps to null, and then only
+                                // confirmationProgress is posted.
                                 bookingManger.checkBookingState(refreshUrl)
                             } else {
                                 null
@@ -80,6 +125,9 @@
                         bookingResult.postValue(result)
                         isConfirmed.postValue(true)
                         saveBookingAndTrip(bookingResult = result)
+                        confirmationProgress.postValue(ConfirmationProgress.COMPLETED)
+                    } else {
+                        confirmationProgress.postValue(ConfirmationProgress.CONFIRMED_INCOMPLETE)
                     }
 
                 }, {
@@ -87,8 +135,17 @@
                     // may be null.
                     Timber.e(it)
                     errorMessage.postValue(it.message)
+                    // Exceptions thrown after the request was accepted arrive here as well.
+                    confirmationProgress.postValue(
+                        if (requestAccepted) {
+                            ConfirmationProgress.CONFIRMED_INCOMPLETE
+                        } else {
+                            ConfirmationProgress.FAILED
+                        }
+                    )
                 })
             } else {
+                confirmationProgress.postValue(ConfirmationProgress.NOT_POSSIBLE)
                 null
             }
         addSubscription(observable)
